On the withdrawal verification screen the wait before the code can be sent again is 30 seconds, however often the user has already asked. Someone whose mail is slow can request a new code twice a minute and end up with several codes and no idea which one counts. Keep the first wait at 30 seconds, but make it 60 after the first resend and double it with each further one, up to five minutes. Resends fifteen minutes or more apart should count as a fresh start. Restarting the countdown without a resend must not lengthen it.

The countdown has one length today. The constructor sets `timeoutMillis` to 30000 and builds its `CountdownTimer` from it, and `refresh` cancels the old timer, switches resend off and builds another from the same field. Nothing between those two places remembers that a code has been asked for before, so the tenth wait is as short as the first.

`resendCode` has no memory either. It launches the request in the view model's scope and leaves no trace behind. That is the root of the problem: the method that knows a resend happens and the method that picks the wait share no state. Whatever I do has to connect those two.

The effect for the user is easy to follow. Mail can take longer than half a minute, so an impatient person gets the button back before the first message arrives and presses it again. Several messages then land close together, and the user has to guess which code is the current one. A wait that grows gives slow mail time to arrive, while the first retry stays as quick as it is now.

The simplest option is to raise `timeoutMillis` itself. That punishes the common case, where one mail is lost and one retry solves it, and it still treats the fifth request like the first. I also do not want to make the field mutable, since it is public and other code may read it as the 30-second figure. It keeps its value and becomes the starting wait.

A second option is to double the wait inside `refresh` on every call. I reject that because `refresh` says only that the countdown starts again, not why. If a screen ever restarts it for another reason, the user would pay for a resend that never took place. So the growth has to depend on a resend noted by `resendCode`, and `refresh` merely uses up that note.

I put the rules in a small nested class, `ResendSchedule`, with two operations: `noteResend`, which takes the current time, and `nextWaitMillis`, which answers how long the next countdown runs. The view model keeps one instance. The arithmetic then sits in one place instead of being spread over three methods, and it needs neither a timer nor Android to be exercised.

With values: suppose the user resends five times, each soon after the button returns, and each resend is followed by `refresh`. Under the present lines every countdown gets 30000 ms. Under the new ones the opening countdown is still 30000, and the five that follow are 60000, 120000, 240000, 300000 and 300000. The fourth would be 480000 by doubling alone, so the ceiling takes over there.

The long wait should not stick forever on a screen that is left open. If two resends are 900000 ms or more apart, the schedule goes back to the base wait before the new resend is counted. Say resends are noted at 1000000, 1070000 and 1970000. The waits are 60000, then 120000, then 60000 again, because the last gap is exactly 900000. With the last one at 1969999 the gap falls one millisecond short and the wait is 240000. Today all of these give 30000.

The quiet period has to be longer than the ceiling. Were it 300000 or less, a user who sat out the five-minute wait and pressed the button at once would count as a fresh start, and the growth would undo itself. Fifteen minutes leaves a clear margin, and I write the dependency next to the constant so that nobody shortens it in isolation.

For the clock I take `SystemClock.elapsedRealtime()`. It only moves forward and counts time asleep, whereas the wall clock can jump when the user or the network changes it, which could either reset the run or hold it. The schedule receives the time as an argument. Its stored time starts at zero, which is harmless: the first resend may look like one after a long pause, but the wait is the base wait at that point anyway.

Failed requests need a decision. `noteResend` runs before the request is launched, so an attempt that fails is noted too. The note is a single boolean, so two failed attempts and one good one, followed by one `refresh`, lengthen the wait once. I assume the countdown is probably restarted when a request succeeds, but that still has to be checked. If instead a caller restarts it just before calling `resendCode`, the growth lags by one countdown and nothing breaks.

Compatibility is simple. The view model is created with a repository and the app state, and that constructor keeps its signature; the observer that writes the code fields and calls `updateSubmitEnabled` is unaffected. `refresh` still takes no argument, still cancels the old timer first and still sets resend to false. The constructor keeps its own behaviour too: it starts the timer without touching `mutableResendEnabled`. A newly created view model begins again at 30 seconds.

Two things outside these lines deserve a look before this ships. `CountdownTimer` receives the longer duration through the same argument as before, and I expect it to count down from that argument rather than from `timeoutMillis`, but this must be confirmed. The view that shows the remaining seconds will now get values up to about 300, so its text should be checked for any assumption that the number stays at 30 or below.

Tests can target `ResendSchedule` directly. They should pin down that the first answer is 30000, that repeated calls without a resend return the same value, that the sequence climbs to 300000 and stays there, and that several notes before one answer count once. The quiet period needs both sides of its boundary, 899999 and 900000. One test on the view model should confirm that `resendCode` followed by `refresh` produces a longer countdown than `refresh` alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the withdrawal verification screen: the entered codes and their validity, the
  * LiveData the activity observes, and a resend countdown. The constructor starts a 30-second
- * CountdownTimer at once and refresh restarts it; submit stores the codes and posts a confirmation
- * prompt, and confirmCode and resendCode launch the requests in the view model's scope.
+ * CountdownTimer at once and refresh restarts it, for longer each time the code has been sent again
+ * (see ResendSchedule); submit stores the codes and posts a confirmation prompt, and confirmCode
+ * and resendCode launch the requests in the view model's scope.
  * handleError turns an HTTP failure's error body into a toast message.
  */
 package tellania;
@@ -41,9 +42,12 @@
     public final ExchangeApiCalls repository;
     public final HomeViewModel userSession;
     /**
-     * 30000 ms, so every resend countdown, first or restarted, runs 30 seconds.
+     * 30000 ms, the length of the first resend countdown. Later ones start from it and grow with
+     * each resend, as resendSchedule decides.
      */
     public final long timeoutMillis;
+    /** Picks the length of every resend countdown; used on the main thread only. */
+    private final ResendSchedule resendSchedule;
     /** A confirmation to ask: its title and message. */
     public final SingleLiveEvent<kotlin.Pair<String, String>> mutableStatus;
     public final SingleLiveEvent<kotlin.Pair<String, String>> status;
@@ -84,7 +88,9 @@
         this.emailCode = "";
         this.twoFactorCode = "";
         this.mutableFlag = new MutableLiveData<>();
-        this.resendTimer = new CountdownTimer(this, this.timeoutMillis, 5);
+        this.resendSchedule = new ResendSchedule(this.timeoutMillis);
+        // Nothing has been sent again yet, so this first wait is timeoutMillis itself.
+        this.resendTimer = new CountdownTimer(this, this.resendSchedule.nextWaitMillis(), 5);
         CountDownTimer timer = this.resendTimer;
         // The countdown starts as soon as the view model is created.
         timer.start();
@@ -146,12 +152,15 @@
         }
     }
 
-    /** Starts the resend countdown again; resend stays off until it ends. */
+    /**
+     * Starts the resend countdown again; resend stays off until it ends. The countdown is longer
+     * than the last one only if resendCode was called in between; otherwise it has the same length.
+     */
     public final void refresh() {
         // The old timer is cancelled before it is replaced, so only one countdown keeps running.
         if (resendTimer != null) resendTimer.cancel();
         mutableResendEnabled.setValue(false);
-        resendTimer = new CountdownTimer(this, timeoutMillis, 5);
+        resendTimer = new CountdownTimer(this, resendSchedule.nextWaitMillis(), 5);
         resendTimer.start();
     }
 
@@ -172,8 +181,13 @@
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> TellaNiaRequestsKt.confirmWithdrawCode(this, (kotlin.coroutines.Continuation) continuation), 3);
     }
 
-    /** Sends the email code again (wallet/resend-withdraw-code). */
+    /**
+     * Sends the email code again (wallet/resend-withdraw-code). The next countdown that refresh
+     * starts takes this resend into account.
+     */
     public final void resendCode() {
+        // elapsedRealtime never jumps with the wall clock, so the gap between resends is reliable.
+        resendSchedule.noteResend(android.os.SystemClock.elapsedRealtime());
         coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> TellaNiaRequestsKt.resendWithdrawCode(this, (kotlin.coroutines.Continuation) continuation), 3);
     }
@@ -196,4 +210,56 @@
         // as is; the RuntimeException return type only lets callers write throw rethrow(x).
         throw (T) thrown;
     }
+
+    /**
+     * Decides how long the user waits until the code can be sent again. The first wait is the base
+     * wait. Each resend doubles the wait that follows it, up to MAX_WAIT_MILLIS, and a resend that
+     * comes QUIET_MILLIS or more after the one before is treated like the first. The time is passed
+     * in, so the rules depend on no clock of their own.
+     */
+    static final class ResendSchedule {
+        /** 300000 ms: no wait grows past five minutes. */
+        static final long MAX_WAIT_MILLIS = 300000L;
+        /**
+         * 900000 ms. This has to stay above MAX_WAIT_MILLIS, or sitting out the longest wait would
+         * by itself count as a fresh start.
+         */
+        static final long QUIET_MILLIS = 900000L;
+
+        private final long baseWaitMillis;
+        /** Length of the latest wait handed out; the base wait until a code is sent again. */
+        private long waitMillis;
+        /** Time of the latest resend, or 0 before the first one. */
+        private long lastResendAt;
+        /** True from a resend until the next wait is handed out. */
+        private boolean resendPending;
+
+        ResendSchedule(long baseWaitMillis) {
+            this.baseWaitMillis = baseWaitMillis;
+            this.waitMillis = baseWaitMillis;
+        }
+
+        /**
+         * Notes that the code is being sent again at the given time. Several resends before the
+         * next wait, such as retries after a failed request, lengthen that wait only once.
+         */
+        void noteResend(long nowMillis) {
+            // Before the first resend waitMillis is the base wait already, so comparing with the
+            // initial 0 does no harm.
+            if (nowMillis - this.lastResendAt >= QUIET_MILLIS) {
+                this.waitMillis = this.baseWaitMillis;
+            }
+            this.lastResendAt = nowMillis;
+            this.resendPending = true;
+        }
+
+        /** Returns the length of the countdown to start now and uses up a noted resend. */
+        long nextWaitMillis() {
+            if (this.resendPending) {
+                this.resendPending = false;
+                this.waitMillis = Math.min(this.waitMillis * 2, MAX_WAIT_MILLIS);
+            }
+            return this.waitMillis;
+        }
+    }
 }
